When loading a statistic fails, the page shows a toast, hides the loader and leaves an empty table. Selecting the same statistic again in the spinner does nothing, so the only way to retry is to switch to another statistic and back. After a failed load, the page should offer a clear way to reload the current statistic in place.

Each spinner selection clears `stats_header` and `stats_container`, shows the loader and asks for that statistic. On failure, the callback hides the loader only if the request is still the latest, then shows a long toast. The table has already been cleared, so the user sees an empty page with a message that soon disappears. The natural retry, picking the same item again, does not work, because a spinner does not call `onItemSelected` when the selection does not change. The only way out is to pick a different statistic and then come back.

I want the failed state to carry its own retry: a tappable line placed where the rows would be. I build it in code as a plain `TextView` added to `stats_container`, so no layout resource is needed. Its click handler re-runs the spinner's own listener for the same position. I get that listener from `stats_spinner.getOnItemSelectedListener()` and pass `stats_spinner`, a null view, the position and `getItemIdAtPosition(position)`. The listener only uses `position`, so a null view is safe. This reuses the exact load path, with the loader, the cleared tables and a new `request_seq` id, instead of copying the Retrofit call. Moving the whole request into its own method would also work, but it would move a large block for a small feature. Calling the listener keeps the change local.

The retry line appears only in the branch where `request_id == request_seq`, next to the line that hides the loader. A stale failure still shows the toast as it does today, but it does not put a retry line under the newer statistic's loader or rows. The toast text and its behaviour stay the same. Every new selection calls `removeAllViews()` on `stats_container`, so the retry line never outlives a change of statistic. When a retry starts, that same clearing removes the line before the new request is sent. The `position` captured by the line is therefore always the current spinner selection while the line is visible. A non-SUCCESS response still leaves the table empty as before, because it takes the success path and not the failure path.

For example, the user opens "Top Keepers" (position 3) and the request fails while it is still the latest. Today the result is a hidden loader, a toast and an empty container, and reselecting "Top Keepers" does nothing. After the change, the container also holds "Could not load these stats. Tap to retry.". Tapping it shows the loader, stamps a new id, clears the container and requests `top_keeper` again. Now suppose the user picks "Top Keepers" and then "Largest Stadium", and the keepers request fails after that. Its id is no longer `request_seq`, so only the toast appears and no retry line is added.

A test should check three things: a failure on the latest request leaves exactly one child in `stats_container`; clicking it issues a new `getNearestStats` call with the same url type; and a stale failure adds no child.

@@ -98,10 +98,11 @@
                     }
 
                     public void failure(RetrofitError error) {
-                        // Only the latest request hides the loader, but the toast shows for any
-                        // failed request, stale ones included.
+                        // Only the latest request hides the loader and offers a retry, but the
+                        // toast shows for any failed request, stale ones included.
                         if (request_id == NearestTeamStatsViewActivity.this.request_seq) {
                             NearestTeamStatsViewActivity.this.findViewById(R.id.initial_loader).setVisibility(View.GONE);
+                            NearestTeamStatsViewActivity.this.showRetry(position);
                         }
                         Toast.makeText(NearestTeamStatsViewActivity.this.getApplicationContext(), "Something went wrong, please try again later!", Toast.LENGTH_LONG).show();
                     }
@@ -111,6 +112,28 @@
             public void onNothingSelected(AdapterView<?> adapterView) {
             }
         });
+    }
+
+    /**
+     * Puts a tappable message in the empty table after the latest request fails. Picking the same
+     * spinner item again does not fire onItemSelected, so this reruns the spinner listener for
+     * the same position instead. The next selection or retry clears it with the other rows.
+     */
+    public void showRetry(final int position) {
+        TextView retry_view = new TextView(this);
+        retry_view.setText("Could not load these stats. Tap to retry.");
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        retry_view.setPadding(padding, padding, padding, padding);
+        retry_view.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                Spinner spinner = NearestTeamStatsViewActivity.this.stats_spinner;
+                AdapterView.OnItemSelectedListener listener = spinner.getOnItemSelectedListener();
+                if (listener != null) {
+                    listener.onItemSelected(spinner, null, position, spinner.getItemIdAtPosition(position));
+                }
+            }
+        });
+        this.stats_container.addView(retry_view);
     }
 
     /**
